Joint corners for two walls are sometimes computed from input that cannot form a joint at all: a point that is not an end of one of the walls, a wall that starts and ends at the same point, a wall joined to itself, or a direction that collapses to zero or to a non-finite value. Today these either throw deep inside the geometry and are merely logged, or slip past the angle checks and produce corner points that mean nothing. Such joints should be recognised as invalid and give no corners, exactly as an unmatched case already does.

The wall-based constructor hands the two wall rects and the shared point to calculateNewCorner1. That method calls getParametersJoin once per wall and then checks that neither result is null. That check can never fail, because getParametersJoin always returns a freshly built ParametersJoin. This holds even for a null wall: its comment promises default points with null check and other points and a bend of 0. The guard that is meant to stop bad input is therefore dead, and every later decision rests on whatever values getParametersJoin happened to leave.

The first gap is a point that is neither end of the wall. The endpoint test in getParametersJoin is an if / else-if with no else. When neither branch matches, checkPointWall and otherPointWall stay null and the corners stay as freshly built PointPredictive objects. The local bend is still the wall's own bend. For a straight wall the vector becomes the difference of two default points, and the result goes back to calculateNewCorner1 as if it were valid. There it is passed into getCenterPointWallBend with null points. Most likely that throws inside the helper, and the constructor only logs the exception. For a bent wall the same null points reach getCenterPointWallBend inside getParametersJoin itself. Either way the outcome depends on an exception path rather than on a decision.

The second gap is a degenerate direction. A wall whose start equals its end takes the end-point branch, because equals is tried against the end first. Its side corners at both ends then coincide, so a straight wall gets a vector of (0,0). With an arc, the center comes from two identical points, and I expect a division by zero there, which gives NaN coordinates. getAngleBetween on a zero vector most likely returns 0 or NaN, depending on how it is written.

NaN is the dangerous value because of how the case ladder is written. Several conditions are negated comparisons: `!(mAngle < 1.2217304763960306)` and `!(mAngle > Math.PI)`. Both are true for NaN. The first case (`mAngle >= 3 * Math.PI / 2`) and the differing-widths case are false for NaN. So a NaN angle falls through to the crossing test with NaN passed in. If that test rejects it, the angle reaches the converging branch. That branch always sets hasTwoCorners and builds corners purely from the joint corners and the widths. It produces real-looking points for a joint that has no geometry.

The third gap is a wall joined to itself. Take a straight wall from (0,0) to (4,0), passed as both begin and join at (4,0). The begin wall is read on side 1, which at the end becomes the wall's side-2 corners, and its vector is (-4,0). The join wall is read on side 2, which becomes the side-1 corners, and its vector is also (-4,0). The angle is 0, so the walls look like they are converging. Unless one of the line-crossing checks happens to fire, the converging branch builds two corners from the two sides of the same wall. No caller can want that.

Here is one concrete example of the first gap. Wall A runs from (0,0) to (4,0), and wall B runs from (10,0) to (10,5). The point is (4,0). A is read correctly. B matches neither end, so its ParametersJoin has null check and other points and a zero vector. calculateNewCorner1 goes on to call getCenterPointWallBend(null, null, 0f), which in all likelihood throws. The constructor logs the message under the NewCorner tag and the corners stay null. With the new lines, getParametersJoin returns null for B. calculateNewCorner1 then clears the corners and returns without touching any helper and without logging an error, because nothing went wrong: the input simply has no joint.

For the zero-length case, consider a straight wall with start and end both at (4,0), joined to a normal wall at (4,0). Today the zero vector goes into getAngleBetween, and the resulting 0 or NaN can reach the converging branch and yield corners. With the new lines, getParametersJoin sees that checkPointWall equals otherPointWall and returns null before any center or tangent is computed, so no corners result. I am relying on PointPredictive.equals comparing coordinates. It is already used that way to match the joint point against the wall ends, so that is probably safe.

I am choosing to reject input in two layers rather than only wrapping more code in try/catch. The existing catch in the constructor is a safety net for helper failures. It is not a decision about validity, and it leaves an error in the log for input that is merely unsuitable. getParametersJoin is the natural place to decide whether a wall has a direction at the joint, since it alone knows which end matched and what the corners are. So it returns null when the wall or point is missing, when the point is neither end, when the two ends coincide, and when the resulting vector is zero or has a NaN or infinite component. That last check covers both branches. In the straight branch it catches coinciding side corners. In the bent branch it catches a center or tangent that came out non-finite. Because getParametersJoin can now return null, a null check in calculateNewCorner1 finally does its job.

calculateNewCorner1 also needs its own guards for things getParametersJoin cannot see. The intersection point and both rects must be present, and both must carry a wall, because the method reads beginWallRect.getWall().getWidth() later. The two walls must also differ. I compare the walls by identity, since a wall joined to itself is the same object on both sides. After getAngleBetween I reject a NaN or infinite angle outright. The vector check should already prevent that, but the negated comparisons make a non-finite angle too harmful to leave to chance.

Every rejection goes through one small method that clears all four corners. The existing "no case matched" block uses it too, so a rejected joint and an unmatched joint behave identically. That matters because of how the outcome is used. Wall checks whether getCorner1() or getCorner2() is null and otherwise passes the corners on to setNewCorner. Null is the signal that already means "no usable joint", so the callers keep working without change and now get that signal for bad input as well. The comments need mending too. The field comment on corner1 gains the rejected-input condition. The getParametersJoin comment now says when it returns null. The old note about a null wall giving default points no longer holds and is replaced.

Nothing changes for valid joints. When the point matches an end and the vector is a finite nonzero direction, getParametersJoin returns the same object with the same values as before. A finite angle passes the new check untouched, and the case ladder and the helpers it calls are not altered. The π nudge for the bend is also left as it is.

One edge I considered is a very short but nonzero vector. It is technically a direction, but numerically shaky. I am not adding a tolerance, because any threshold would be arbitrary relative to the units these walls use. It could also reject legitimate thin or tiny walls. Exact zero and non-finite values are the cases that are unambiguously invalid.

A test should pin down several things. A point that is neither end of one wall must give null corners. So must a zero-length wall at the joint, and the same wall passed as both begin and join. A null intersection point must also give null corners, and none of these may log an error. A regression case should keep an ordinary right-angle joint of two straight walls producing the same non-null corners as before. It would also be worth checking, directly through getParametersJoin, that a straight wall read from its start still gives the far-corner-minus-near-corner vector, for example (4,0) for corners (0,0) and (4,0).

@@ -16,8 +16,9 @@
 public class NewCorner  {
 
     /**
-     * Main joint corner on each side; stays null when no case matches or when the geometry throws
-     * before assignment.
+     * Main joint corner on each side; stays null when no case matches, when the input cannot form a
+     * joint (the point is not an end of both walls, a wall is joined to itself, or a wall has no
+     * usable direction at the point) or when the geometry throws before assignment.
      */
     private PointPredictive corner1;
     private PointPredictive corner2;
@@ -125,6 +126,9 @@
      * When the joint is the wall's end, the wall is read in reverse. A request for side 1 then
      * reads the wall's side-2 corners, and the reverse, and the bend is negated. This way side 1
      * always means the same hand for a walk that starts at the joint.
+     * Returns null when the wall or the point is missing, when the point is neither end of the
+     * wall, when both ends of the wall coincide, or when the direction at the joint is zero or not
+     * finite.
      */
     public ParametersJoin getParametersJoin(Wall wall, PointPredictive point, boolean isSide1) {
         ParametersJoin param = new ParametersJoin();
@@ -133,9 +137,8 @@
         param.checkCornerWall = new PointPredictive();
         param.vectorWall = new PointPredictive();
 
-        // A null wall returns fresh default points with null check and other points and a bend of
-        // 0.
-        if(wall == null) return param;
+        // Without a wall or a point there is no direction to read at the joint.
+        if(wall == null || point == null) return null;
 
         double bendWall;
         // A bend of exactly plus or minus π is nudged 0.002 toward zero for the local tangent
@@ -184,14 +187,20 @@
             } else {
                 setCornersSide2(wall, param.checkCornerWall, param.otherCornerWall);
             }
-        }
+        } else {
+            // The point is neither end of this wall, so the wall does not meet the joint there.
+            return null;
+        }
+
+        // A wall whose two ends coincide has no direction at the joint, straight or bent.
+        if (param.checkPointWall.equals(param.otherPointWall)) return null;
 
         // For a straight wall the vector runs from the joint corner to the far corner on the same
-        // side, e.g. corners (0,0) and (4,0) give (4,0).
+        // side, e.g. corners (0,0) and (4,0) give (4,0). Coinciding corners give no direction.
         if(bendWall == 0d) {
             param.vectorWall.setX(param.otherCornerWall.getFX() - param.checkCornerWall.getFX());
             param.vectorWall.setY(param.otherCornerWall.getFY() - param.checkCornerWall.getFY());
-            return param;
+            return isUsableDirection(param.vectorWall) ? param : null;
         }
 
         // For a bent wall the direction goes from the joint corner to a tangent point of the arc,
@@ -203,20 +212,55 @@
         param.vectorWall.setX(tangent.getFX() - param.checkCornerWall.getFX());
         param.vectorWall.setY(tangent.getFY() - param.checkCornerWall.getFY());
 
-        return param;
+        // A degenerate arc can give a non-finite center or tangent; such a direction is unusable.
+        return isUsableDirection(param.vectorWall) ? param : null;
+    }
+
+    /**
+     * True when the vector is finite and not zero, so an angle can be measured against it.
+     */
+    private static boolean isUsableDirection(PointPredictive vector) {
+        if (vector == null) return false;
+        double x = vector.getFX();
+        double y = vector.getFY();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x != 0d || y != 0d;
     }
 
     /**
      * calculate corner or corners joined walls
      **/
     private void calculateNewCorner1(PointPredictive intersectionPoint) {
+        // A joint needs a point and two different walls; a wall joined to itself has no corner.
+        if (intersectionPoint == null || beginWallRect == null || joinWallRect == null
+                || beginWallRect.getWall() == null || joinWallRect.getWall() == null
+                || beginWallRect.getWall() == joinWallRect.getWall()) {
+            clearCorners();
+            return;
+        }
+
         // The begin wall is read on side 1 and the join wall on side 2, so the angle is measured
         // between the two outline sides that meet at the joint.
         ParametersJoin parametersJoin = getParametersJoin(beginWallRect.getWall(), intersectionPoint, true);
         ParametersJoin parametersJoin2 = getParametersJoin(joinWallRect.getWall(), intersectionPoint, false);
 
+        // Either wall does not end at the point or has no usable direction there.
+        if (parametersJoin == null || parametersJoin2 == null) {
+            clearCorners();
+            return;
+        }
+
         if(parametersJoin != null && parametersJoin2 != null) {
             double mAngle = FloatMathHelper.getAngleBetween(parametersJoin.vectorWall, parametersJoin2.vectorWall); // angle between these two vectors
+
+            // A NaN angle passes the negated comparisons below and would reach the converging case,
+            // so a non-finite angle gives no corners.
+            if (Double.isNaN(mAngle) || Double.isInfinite(mAngle)) {
+                clearCorners();
+                return;
+            }
 
             // A negative angle is moved up by a full turn, e.g. -π/2 becomes 3π/2, which the first
             // case below treats as a wide outer angle.
@@ -335,10 +379,7 @@
             // An unmatched case, or an intersection helper that returns false, clears all four
             // corners, so callers see null and never points left over from a previous calculation.
             if(!hasTwoCorners) {
-                corner1 = null;
-                corner2 = null;
-                additionalCorner1 = null;
-                additionalCorner2 = null;
+                clearCorners();
                 return;
             }
 
@@ -348,6 +389,16 @@
             this.additionalCorner2 = additionalCornerWall2;
 
         }
+    }
+
+    /**
+     * Resets all four corners to null, the result for a joint that cannot be computed.
+     */
+    private void clearCorners() {
+        corner1 = null;
+        corner2 = null;
+        additionalCorner1 = null;
+        additionalCorner2 = null;
     }
 
     private boolean noIntersectTwoLine(PointPredictive intersectionPoint) {
